The predictions tests check the draw probability in only one direction and only partly. The soccer case looks at the first row alone, so a later soccer row that drops its draw figure would pass. Nothing checks that a sport without draws, such as the NFL, keeps the draw view hidden. Nothing checks that unfolding a row's details leaves the draw view as it was.

Tighten the soccer case to cover every laid-out row and an unfolded row. Add a case that NFL rows never show a draw, folded or unfolded. Keep every existing check as strict as it is today.

The soccer test opens side menu row 16 and waits for rows through `rows(list)`. It then reads the first adapter item and checks two things on the first child: `layout_draw` is shown, and `txt_probability_draw` reads the item's `getDrawProbability()` followed by a percent sign. That is the only place in the class that touches the draw view. The other two tests work on the NFL at menu row 10, and neither asks whether a draw is displayed.

The draw is the one part of a prediction row that depends on the sport, so it can go wrong in two ways. The adapter could bind the draw view for the first position only, for example through a recycled view whose visibility is set once and then kept. The current test would not notice, because it stops at child 0. The adapter could also fail to hide the view for sports that never draw, and then an NFL row shows an empty or zero draw figure. No test opens an NFL row and asks about `layout_draw` at all, so that fault is invisible today.

A third gap sits between the two. Clicking a row unfolds `layout_details`, as the first test shows. Nothing checks that this relayout leaves the draw view alone: shown on a soccer row, hidden on an NFL row. An unfold that toggles the wrong view, or rebinds the row without the sport check, would slip through.

I want a small helper that answers one question for a row view: is the draw shown? I will call it `drawShown`. It looks up `layout_draw` and returns true only when the view exists and `isShown()` holds. The null branch matters for the NFL side. I do not know whether NFL rows inflate the same layout with the draw view gone, or a layout that has no such view. A missing view should count as hidden, not crash the test. On the soccer side the helper is no looser than the current line: the current code would throw on a null view, while the helper returns false and the `assertTrue` fails. Either way the test fails.

The NFL case needs a day that actually holds a game. The first test already knows one: the last day of the strip. `predictionDates("NFL")` gives the ends of the range, the tap goes to index `daysBetween(first, last)`, and the test then waits for exactly one adapter item and one child. I will not copy those lines. I will move them into a helper, `openLastDay(sport)`, that taps that day, waits the same way and returns the list. The first test then calls it where the three lines stood. Its comment about tapping the last day still describes what happens, and its later use of `dates.last()` is unaffected because it still computes `dates` itself. The helper adds no new condition: it waits on the same `getCount() == 1 && getChildCount() == 1` as before.

The new NFL test opens the tab on row 10, takes the last day's list and asserts that the single row does not show the draw. It then unfolds the row with `shadowOf(list).performItemClick(0)` and waits for `layout_details` to be shown, using the same condition as the first test. Finally it asserts again that the draw is not shown. For the negative check I import `assertFalse` next to the existing static imports, which reads better than a negated `assertTrue`.

One alternative is to walk every strip day in the NFL test, the way the unpaid test does, and check every row. The unpaid test, though, only reads `getAdapter().getCount()` and `getAdapter().getItem(0)` after idling the looper. It never relies on the ListView having laid out children after each click. The first test, by contrast, waits explicitly for `getChildCount() == 1`, so I know children exist at that point. One known row with a proper wait is more reliable than many rows whose layout I would be assuming.

For soccer, the test body keeps its opening: `openPredictions(16)`, the list lookup and `rows(list)`. It keeps its comment about row 16 being a soccer sport. Instead of reading item 0 and child 0, it loops over every child of the list. For child `i` it takes the adapter item at `getFirstVisiblePosition() + i`, so each child is compared with the prediction it displays even if the list is not scrolled to the top. For each one it asserts that the draw is shown and that the text equals the item's draw probability plus "%". Before the loop it asserts that there is at least one child. Otherwise an empty list would pass without checking anything, which would be weaker than today's check on row 0.

After the loop the soccer test unfolds row 0 with the same item click. It waits until there is a child and its `layout_details` is shown, and asserts that the draw is still shown. The wait checks the child count first, as the first test does, so a momentary empty list during relayout does not throw from `getChildAt(0)`.

Take an example. Suppose the soccer list lays out three rows with draw probabilities 24, 27 and 31, and the adapter leaves the third row's `layout_draw` gone. Today the test reads item 0, finds the draw shown with text "24%" and passes. With the loop it reaches child 2, `drawShown` returns false, and the test fails. If all three rows bind correctly, the loop compares "24%", "27%" and "31%" with their items and passes, as before.

Now an NFL example. Say the last unplayed NFL day holds one game, and the row inflates with `layout_draw` visible and empty. Today every test still passes: the first test checks the teams, score, win probability, spread and total, and none of those involve the draw. The new test finds `drawShown` true on the folded row and fails at the first `assertFalse`. If the folded row hides the draw but unfolding shows it, the test gets past the first check and fails after the details wait.

The wait condition in the first test and the new NFL test is the same expression. I keep it as it is rather than folding it into a helper, since it sits right next to the click and reads clearly there. The soccer test keeps no `throws Exception` clause. Its new calls, `waitUntil` and the helpers that take a view, are used elsewhere without checked exceptions, apart from `openLastDay`, which the soccer test does not call. The NFL test declares `throws Exception` because `openLastDay` parses dates.

The file's header comment lists what the tests cover and currently names "the soccer draw probability". That becomes incomplete, so I will reword it to say that the draw is shown on every soccer row and hidden on NFL rows. I will reword the soccer test's javadoc the same way. No existing assertion is dropped or weakened. The first test still checks everything it did, through the same waits. The unpaid test is untouched.

@@ -2,12 +2,13 @@
  * Exercises the predictions tab against games.csv, where a row with an empty score at index 4 is
  * an unplayed game. The tests check the day strip's length and first label, a single day's game,
  * the row that unfolds on click and swipes open to reach the simulation, the one-game-a-day limit
- * with the subscribe dialog, and the soccer draw probability. Expected dates come from the data
- * file, so the tests follow edits to it.
+ * with the subscribe dialog, and the draw probability, shown on every soccer row and hidden on NFL
+ * rows, folded or unfolded. Expected dates come from the data file, so the tests follow edits to it.
  */
 package com.norvefen.ratings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,25 @@
         return TimeUnit.MILLISECONDS.toDays(format.parse(last).getTime() - format.parse(first).getTime());
     }
 
+    /**
+     * Taps the strip's last day, which games.csv is expected to give exactly one game, and waits
+     * for its single row.
+     */
+    private ListView openLastDay(String sport) throws Exception {
+        TreeSet<String> dates = predictionDates(sport);
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.day_picker)).getChildAt(0);
+        strip.getChildAt((int) daysBetween(dates.first(), dates.last())).performClick();
+        ListView list = main.findViewById(R.id.lst_predictions);
+        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        return list;
+    }
+
+    /** Whether a row shows its draw view; a row without one counts as not showing it. */
+    private static boolean drawShown(View row) {
+        View draw = row.findViewById(R.id.layout_draw);
+        return draw != null && draw.isShown();
+    }
+
     /** The date strip, a day's game, the unfolded row, and its "more" view opening the simulation. */
     @Test
     public void dateStripListsTheDaysGameAndOpensItsSimulation() throws Exception {
@@ -80,9 +100,7 @@
 
         // Taps the last day's view, whose index is the day count between the ends; that day is
         // expected to hold exactly one game.
-        strip.getChildAt((int) daysBetween(dates.first(), dates.last())).performClick();
-        ListView list = main.findViewById(R.id.lst_predictions);
-        waitUntil(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        ListView list = openLastDay("NFL");
         Prediction game = (Prediction) list.getAdapter().getItem(0);
         assertEquals(dates.last(), game.getGameDate());
         assertTrue(texts(list.getChildAt(0)).containsAll(List.of(game.getTeam1(), game.getTeam2(),
@@ -134,7 +152,20 @@
         opened(main, SubscriptionsActivity.class);
     }
 
-    /** Soccer rows show the draw probability. */
+    /** Sports without draws keep the draw view hidden, folded or unfolded. */
+    @Test
+    public void nonSoccerHidesTheDrawProbability() throws Exception {
+        openPredictions(10);
+        ListView list = openLastDay("NFL");
+        assertFalse(drawShown(list.getChildAt(0)));
+
+        shadowOf(list).performItemClick(0);
+        // Unfolding reveals layout_details, which must not bring the draw view with it.
+        waitUntil(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.layout_details).isShown());
+        assertFalse(drawShown(list.getChildAt(0)));
+    }
+
+    /** Soccer rows show the draw probability, on every row and still once a row is unfolded. */
     @Test
     public void soccerShowsTheDrawProbability() {
         // Side menu row 16 is expected to be a soccer sport, whose rows show layout_draw with the
@@ -142,9 +173,18 @@
         openPredictions(16);
         ListView list = main.findViewById(R.id.lst_predictions);
         rows(list);
-        Prediction game = (Prediction) list.getAdapter().getItem(0);
-        View draw = list.getChildAt(0).findViewById(R.id.layout_draw);
-        assertTrue(draw.isShown());
-        assertEquals(game.getDrawProbability() + "%", ((TextView) list.getChildAt(0).findViewById(R.id.txt_probability_draw)).getText().toString());
+        // Checks every laid-out row against the item it shows, so one row missing its draw fails.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            Prediction game = (Prediction) list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            assertTrue(drawShown(child));
+            assertEquals(game.getDrawProbability() + "%", ((TextView) child.findViewById(R.id.txt_probability_draw)).getText().toString());
+        }
+
+        shadowOf(list).performItemClick(0);
+        // The unfolded row must keep its draw view shown.
+        waitUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.layout_details).isShown());
+        assertTrue(drawShown(list.getChildAt(0)));
     }
 }
